Replacing the transform rules of a batch rule trusts the id list completely. If the same transform rule id appears twice, the mapping table gets two identical rows for that batch rule. The lookup by transform rule id and batch rule id expects a single row, so it probably fails afterwards.

A null batch rule id, a null list or a null entry in the list should be rejected with an IllegalArgumentException before any existing mapping is deleted. Today these fail partway through, after the delete, with a NullPointerException.

Repeated ids should produce one row each.

The replace operation for a batch rule's mappings works in two steps. First it issues a DELETE against T_ALPO_BATCH_RULE_MAPPING for the given BATCH_RULE_ID. Then it runs a batch insert, with one statement per element of ruleIds. The BatchPreparedStatementSetter reports ruleIds.size() as the batch size and binds ruleIds.get(i) and batchRuleId through setLong. Nothing in between looks at the values themselves.

The first weakness is duplicates. The comment on the method says that ruleIds [7, 9] leave exactly two rows, which is true. The same reasoning with [7, 7, 9] and batch rule 3 leaves three rows: (7, 3), (7, 3) and (9, 3). That breaks another method in the same DAO. getAutobatchTruleBytransformRuleId(7L, 3L) builds criteria on both transformRuleId and batchRuleId and calls findUnique. With two matching rows, that lookup probably throws a non-unique result error instead of returning the mapping. A mapping is a set of pairs, so a repeated id in the input should not turn into a repeated row.

The second weakness is the order of failure. setLong takes a primitive long, so a null entry in ruleIds is unboxed inside setValues and throws a NullPointerException. A null batchRuleId fails the same way at the second parameter. A null ruleIds fails as soon as getBatchSize is called. In every one of these cases the DELETE has already run. Whether the old rows come back depends on a transaction that this method does not manage itself, and that still has to be checked at the service layer. Either way, the caller gets an unhelpful NullPointerException from deep inside the JDBC callback. A null batchRuleId also makes the DELETE bind null, which matches nothing in SQL. With an empty list the whole call is then a silent no-op that looks like success.

I want the method to check its inputs before it touches the table, and to write each transform rule id at most once. The check comes first so that a bad argument never leaves the batch rule with its mappings deleted and nothing inserted. Rejected input throws IllegalArgumentException with a short message naming the argument. That makes the failure clearly the caller's fault, and it matches the kind of exception a caller would expect for a bad argument.

For the list I considered two options. One was to silently skip null entries, which the code might suggest since it already treats nulls leniently in the getters. The other was to reject them. The getters return null for a null id because "no such mapping" is a sensible answer to a lookup. For a write, dropping an element quietly would store a different set than the caller asked for, so I reject nulls. Duplicates are different: storing the pair twice never means anything. Collapsing them gives exactly the set the caller described, so I deduplicate instead of throwing.

The deduplication keeps the order in which ids first appear. A LinkedHashSet does that directly. I copy it into an ArrayList so the setter can keep indexing with get(i), the same way it does today. The row ids come from SEQ_BATCH_RULE_MAPPING_ID.NEXTVAL in insertion order. Keeping first-appearance order means [9, 7, 9] inserts 9 and then 7, just as [9, 7] does today. Nothing about the sequence-driven ids changes for input that was already clean.

I put the list checks in a small private helper next to the accessors. It throws for a null list or a null element and otherwise returns the distinct ids. The batch rule id check stays inline at the top of the method, because it is a single comparison. The helper is private, so no caller or interface signature changes. The imports grow by ArrayList, LinkedHashSet and Set. The interface declaration of changeAutoBatchRuleMapping keeps its parameters, and the method stays void.

Once the ids are distinct, the batch setter binds distinctRuleIds.get(i) and reports distinctRuleIds.size(). The original ruleIds is no longer read inside the anonymous class. The new local is final so the anonymous class can capture it, as batchRuleId and ruleIds already are. The comment above the batchUpdate call describes the list size and which value gets bound, so it needs to name the distinct list. The method's leading comment also changes. It should say that the arguments are checked before the delete, and that [7, 7, 9] ends with the same two rows as [7, 9].

An empty list after validation still means "remove every mapping for this batch rule", as the existing comment promises. The DELETE runs as before. I then return before calling batchUpdate, because there is nothing to insert and a zero-sized batch adds nothing. The end state for an empty list stays the same: no rows for that batch rule.

One visible behaviour change needs stating. A null batchRuleId with an empty list used to return quietly after a DELETE that matched nothing. Now it throws IllegalArgumentException, and a null batchRuleId with a non-empty list throws the same instead of a NullPointerException. Likewise, null lists and null entries now produce IllegalArgumentException before the delete instead of NullPointerException after it. Valid calls without duplicates behave exactly as they do now: same delete, same inserts in the same order. The class comment at the top describes this method, so I extend it by one sentence covering the argument checks and the one-row-per-id guarantee.

Two concrete cases. With batch rule 3 and [7, 7, 9], the present lines delete the rows for 3 and insert three rows, two of them (7, 3). The new lines delete the same rows and insert (7, 3) and (9, 3) only, so the findUnique lookup for (7, 3) finds a single row. With batch rule 3 and [7, null], the present lines delete the rows for 3 and then throw a NullPointerException while binding the second element. The new lines throw IllegalArgumentException before the DELETE is ever sent, so the existing mappings for 3 stay in the table.

A test against an embedded database should pin these down. Call the method with [7, 7, 9] and assert exactly two rows for the batch rule, with getAutobatchTruleBytransformRuleId(7L, 3L) returning a non-null result. Seed two rows, call with [7, null], and assert the exception type and that both seeded rows are still present. Do the same for a null batchRuleId and for a null list. Call with an empty list and assert no rows remain. Call with [9, 7] and assert that the row for 9 got the lower sequence value, so the insertion order is shown to be unchanged.

@@ -3,7 +3,8 @@
  * go through the Hibernate-based BaseDaoAdapter, using criteria on the batchRuleId and
  * transformRuleId properties. changeAutoBatchRuleMapping instead rewrites the
  * T_ALPO_BATCH_RULE_MAPPING table directly through the injected JdbcTemplate, so that template
- * must be set before that method is called.
+ * must be set before that method is called. That method checks its arguments before touching the
+ * table and writes each transform rule id at most once per batch rule.
  */
 package com.dalvonor.seashell.technicalservice.dao.transform.impl;
 
@@ -13,7 +14,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -93,28 +97,54 @@
 
     @Override
     public void changeAutoBatchRuleMapping(final Long batchRuleId, final List<Long> ruleIds) {
-        // Replaces the whole mapping set for one batch rule. Every existing row for batchRuleId is
-        // deleted first, so with ruleIds [7, 9] the table ends with exactly two rows for that
-        // batch rule, and an empty list leaves none.
+        // Replaces the whole mapping set for one batch rule. The arguments are checked before
+        // anything is deleted, so a null batch rule id, a null list or a null entry fails with
+        // IllegalArgumentException and leaves the existing rows in place. Every existing row for
+        // batchRuleId is then deleted, so with ruleIds [7, 9] the table ends with exactly two
+        // rows for that batch rule, [7, 7, 9] ends the same way, and an empty list leaves none.
+        if (null == batchRuleId)
+            throw new IllegalArgumentException("batchRuleId must not be null");
+        final List<Long> distinctRuleIds = toDistinctRuleIds(ruleIds);
+
         String delSql = "DELETE FROM T_ALPO_BATCH_RULE_MAPPING WHERE BATCH_RULE_ID = ?";
         jdbcTemplate.update(delSql, new Object[] { batchRuleId });
 
+        if (distinctRuleIds.isEmpty())
+            return;
+
         String sql = "insert into T_ALPO_BATCH_RULE_MAPPING (ABMT_ID,TRANSFORM_RULE_ID,BATCH_RULE_ID) values (SEQ_BATCH_RULE_MAPPING_ID.NEXTVAL,?,?)";
 
-        // getBatchSize returns the list size, so setValues runs with i from 0 to size-1. Each call
-        // binds ruleIds.get(i) and the same batchRuleId, and the database sequence supplies the
-        // row id.
+        // getBatchSize returns the size of the distinct list, so setValues runs with i from 0 to
+        // size-1. Each call binds distinctRuleIds.get(i) and the same batchRuleId, and the
+        // database sequence supplies the row id.
         jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                ps.setLong(1, ruleIds.get(i));
+                ps.setLong(1, distinctRuleIds.get(i));
                 ps.setLong(2, batchRuleId);
             }
 
             public int getBatchSize() {
-                return ruleIds.size();
+                return distinctRuleIds.size();
             }
         });
 
+    }
+
+    /**
+     * Checks the rule ids passed to changeAutoBatchRuleMapping and returns them without
+     * duplicates, keeping the order in which each id first appears.
+     */
+    private List<Long> toDistinctRuleIds(List<Long> ruleIds) {
+        if (null == ruleIds)
+            throw new IllegalArgumentException("ruleIds must not be null");
+
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long ruleId : ruleIds) {
+            if (null == ruleId)
+                throw new IllegalArgumentException("ruleIds must not contain null");
+            distinct.add(ruleId);
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     public JdbcTemplate getJdbcTemplate() {
